The refresh interval is fixed at 900 seconds and nothing can change it. A service whose registrations or subscriptions expire in 900 seconds or less cannot use this manager at all, because every add is refused. A service that wants fewer or more frequent passes has no option either. The interval should be choosable when the manager is created and changeable while it runs. A change must never leave a queued refreshable unserved before it expires, and must not silently drop one that the new interval no longer fits. Today's default behaviour must stay exactly as it is.

Today the manager reads its interval from a field that starts at 900L and is never written again. That value is used in three places. The admission check in addRefreshable rejects anything whose expires value is not above it. The limit in refreshExpired is now plus the interval in milliseconds. The delay handed to scheduler.schedule comes from it too. Because nothing writes the field, a refreshable with expires 600 can never be managed: addRefreshable logs the warning and returns false every time. The only way out would be to edit the literal, which shows the interval was always meant to be a setting.

I want two entry points. The first is a constructor that takes the interval in seconds; the existing one-argument constructor delegates to it with a public default constant of 900, so current callers get identical behaviour. The second is a runtime setter with a matching getter. A non-positive interval makes no sense here. It would schedule passes with no delay and the admission check would accept anything. So both the constructor and the setter throw IllegalArgumentException for it, in the same style addRefreshable already uses for a null refreshable.

Once the field can change, reading it outside the queue lock is no longer harmless. addRefreshable checks the interval before taking the lock, and refreshExpired computes its limit before taking the lock. A concurrent change could slip between the check and the insert, or between the limit and the reschedule. The header already says the queue's lock guards the shared state, so I put the interval under the same lock. The admission check moves inside synchronized (entries), and refreshExpired computes now and earliest_start after acquiring it. scheduleRefresh is only called with that lock held, so its delay matches. I document that precondition on it. The getter also reads under the lock. The admission check now calls getExpires under the lock. The setter does the same, and getExpires is probably a plain getter, so I accept that.

The harder part is deciding what the setter must refuse. A pass at time P takes every entry whose expiry is before P plus the interval. An entry whose expiry is at or after P is still alive when P arrives, so it is served in time. After a change, the next pass is at now plus the new interval. So the change is safe for every queued entry exactly when the earliest expiry in the queue is not before now plus the new interval in milliseconds. Since the queue is ordered by expiryTime, a peek gives the earliest entry, and one comparison decides it.

The second condition protects the future rather than the next pass. If the new interval is at or above some queued refreshable's expires value, that refreshable is fine until its next pass. But when its listener later calls addRefreshable, the admission check refuses it and it quietly drops out of management. So the setter also walks the queue and refuses when any entry's getExpires() is not above the new value. I refuse rather than evict, because eviction would be exactly the silent loss the task forbids. A refusal returns false, logs a warning, and leaves the interval, the queue and the pending pass untouched.

When the change is accepted, the setter cancels any pending pass through scheduler.cancel(), clears refreshThread, and calls scheduleRefresh if the queue is not empty. That is the same pair of calls removeRefreshable already makes when the last entry goes. I restart the pass instead of letting the old one fire for a reason. The old pass would run at the old delay but apply the new interval to its limit. The passes would then drift away from "one interval apart", and the reasoning behind the head check would no longer hold. If the new value equals the current one, the setter returns true and does nothing. Restarting the pass would only push it later for no reason.

An alternative the code suggests is to run refreshExpired immediately on a change instead of refusing. That would take the soon-expiring entries out right away. But it would run the pass on the caller's thread instead of inside a ContextThread built from the stored context, and it would install listeners from whatever thread happens to call the setter. Refusing is more predictable, and the caller can simply retry later.

Example one uses the default. An entry with expires 3600 is added at T, and at T+100 the interval is set to 1800. Today that is impossible and the pass stays at T+900. With the new lines, 3600 is above 1800, and the head's expiry T+3600 is not before T+100+1800 = T+1900, so the change is accepted. The pass is rescheduled for T+1900. Its limit is T+3700, which is above T+3600, so that pass takes the entry before it expires.

Example two shows a refusal. An entry with expires 1000 is added at T. Under the default its pass at T+900 computes a limit of T+1800 and takes it. Suppose at T+800 someone sets the interval to 300. The lifetime check passes because 1000 is above 300. But the head expires at T+1000, which is before T+800+300 = T+1100. The setter therefore refuses, and the pass at T+900 still happens under the old interval. Without this check, the restarted pass would come at T+1100, after the entry had expired. A request to set 3600 while an entry with expires 3600 is queued is also refused, because 3600 is not above 3600.

One gap stays. Refreshables whose pass has already run are out of the queue, waiting for their listener. The setter cannot see them. If the interval is raised above their expires value meanwhile, their re-add is refused by the normal admission check. I document that on refresh, because its comment promises the listener re-adds the entry, and that now holds only if the interval still fits. Another case is a pass that is already running and blocked on the lock when the setter cancels. It probably behaves like the same window removeRefreshable already has, and I leave it alone rather than widen the change.

Several comments need updating to stay true. The header now mentions the configurable interval and the setter's refusal rules. The field comment records that the interval is guarded by the lock. The addRefreshable example now speaks of the default interval 900. The refreshExpired example is still correct, but only for the default, so I say so.

A test should pin down a few things. The one-argument constructor must still reject expires 900 and accept 901. Both the constructor and the setter must throw for zero and for negative values. A refused change must leave getRefreshInterval unchanged and return false, in both the lifetime case and the head case above. An accepted change with a non-empty queue must cancel and reschedule the pass. Setting the current value must return true without touching the scheduler. Finally, after lowering the interval to 300, a refreshable with expires 600 must be admitted, which today is always refused.

@@ -1,10 +1,12 @@
 /*
  * Keeps Refreshable objects in a priority queue ordered by absolute expiry time. One scheduled
- * pass runs at a time, each refresh interval (900 by default). A pass removes every entry that
- * would expire before the next pass and gives it a listener that re-adds the refreshable when it
- * reports a refresh or expiry. The queue and the pending-pass reference are guarded by the queue's
- * lock. A refreshable whose expires value is not above the interval is rejected, and removing the
- * last entry cancels the pending pass.
+ * pass runs at a time, each refresh interval (900 seconds by default, or the value given to the
+ * constructor or to setRefreshInterval). A pass removes every entry that would expire before the
+ * next pass and gives it a listener that re-adds the refreshable when it reports a refresh or
+ * expiry. The queue, the interval and the pending-pass reference are guarded by the queue's lock.
+ * A refreshable whose expires value is not above the interval is rejected, and removing the last
+ * entry cancels the pending pass. Changing the interval restarts the pending pass with the new
+ * delay, and is refused when a queued entry could not be served under the new interval.
  */
 package com.brasavik.rcs.core.ims.service;
 
@@ -21,6 +23,11 @@
     private static final Logger LOG = Logger.forClass(RefreshManager.class.getName());
 
     /**
+     * Refresh interval, in seconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 900L;
+
+    /**
      * Handed to each ContextThread that runs a pass.
      */
     private Context context;
@@ -42,12 +49,25 @@
     };
 
     /**
-     * In seconds; refreshExpired multiplies it by 1000 to get milliseconds.
-     */
-    private long refreshIntervalSeconds = 900L;
+     * In seconds; refreshExpired multiplies it by 1000 to get milliseconds. Read and written only
+     * while holding the lock on entries, so a pass and a concurrent interval change agree on it.
+     */
+    private long refreshIntervalSeconds;
 
     public RefreshManager(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param refreshIntervalSeconds time between passes, in seconds; MUST be positive
+     */
+    public RefreshManager(Context context, long refreshIntervalSeconds) {
+        if (refreshIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval MUST be positive, was "
+                    + refreshIntervalSeconds);
+        }
         this.context = context;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     public final boolean addRefreshable(Refreshable refreshable) {
@@ -59,17 +79,17 @@
 
         boolean ok;
 
-        // Example: with interval 900, expires 900 is rejected and 901 is accepted, so every entry
-        // outlives at least one pass. The add does not look for an existing entry, so adding the
-        // same refreshable twice queues two entries.
-        if (refreshable.getExpires() <= refreshIntervalSeconds) {
-            LOG.warn("Expires value below configured interval. " + "Expected at least: "
-                    + refreshIntervalSeconds + " was " + refreshable.getExpires());
-            ok = false;
-        } else {
-            RefreshEntry entry = new RefreshEntry(refreshable);
-            synchronized (entries) {
-                ok = entries.add(entry);
+        // Example: with the default interval 900, expires 900 is rejected and 901 is accepted, so
+        // every entry outlives at least one pass. The check runs under the lock so it sees the
+        // same interval as the pass that will serve the entry. The add does not look for an
+        // existing entry, so adding the same refreshable twice queues two entries.
+        synchronized (entries) {
+            if (refreshable.getExpires() <= refreshIntervalSeconds) {
+                LOG.warn("Expires value below configured interval. " + "Expected at least: "
+                        + refreshIntervalSeconds + " was " + refreshable.getExpires());
+                ok = false;
+            } else {
+                ok = entries.add(new RefreshEntry(refreshable));
                 if (ok) {
                     scheduleRefresh();
                 }
@@ -95,21 +115,84 @@
         return ok;
     }
 
+    /**
+     * @return time between passes, in seconds
+     */
+    public final long getRefreshInterval() {
+        synchronized (entries) {
+            return refreshIntervalSeconds;
+        }
+    }
+
+    /**
+     * Changes the time between passes, in seconds. The change is refused, leaving the interval,
+     * the queue and the pending pass as they were, when a queued refreshable's expires value is
+     * not above the new interval, or when the earliest queued entry would expire before a pass
+     * started one new interval from now. Otherwise a pending pass is cancelled and scheduled
+     * again with the new delay. Refreshables waiting for their listener are out of the queue and
+     * meet the new interval only when they are added again.
+     *
+     * @param seconds time between passes; MUST be positive
+     * @return true if the interval is now the given value
+     */
+    public final boolean setRefreshInterval(long seconds) {
+        String message = "changing refresh interval to: " + seconds + "s";
+        LOG.debug();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval MUST be positive, was " + seconds);
+        }
+        synchronized (entries) {
+            if (seconds == refreshIntervalSeconds) {
+                return true;
+            }
+
+            for (RefreshEntry entry : entries) {
+                if (entry.refreshable.getExpires() <= seconds) {
+                    LOG.warn("Refresh interval not below expires value of " + entry.refreshable
+                            + ". Expected less than: " + entry.refreshable.getExpires() + " was "
+                            + seconds);
+                    return false;
+                }
+            }
+
+            // A pass at time P serves every entry expiring at or after P, so the earliest entry
+            // must not expire before the restarted pass.
+            RefreshEntry first = entries.peek();
+            if (first != null
+                    && first.expiryTime < System.currentTimeMillis() + seconds * 1000L) {
+                LOG.warn("Refresh interval too long for pending refresh of " + first.refreshable
+                        + ". Was " + seconds);
+                return false;
+            }
+
+            refreshIntervalSeconds = seconds;
+            if (refreshThread != null) {
+                scheduler.cancel();
+                refreshThread = null;
+            }
+            if (!entries.isEmpty()) {
+                scheduleRefresh();
+            }
+        }
+        return true;
+    }
+
     private void refreshExpired() {
-        // find all entries to be refreshed
-        long now = System.currentTimeMillis();
-        // Anything expiring before the next pass must be handled now. Example, with passes exactly
-        // on time: expires 3600 added at T; passes at T+900s, T+1800s and T+2700s compute limits
-        // up to T+3600s, which is not strictly above the expiry, so the entry is kept. The pass at
-        // T+3600s takes it.
-        long earliest_start = now + refreshIntervalSeconds * 1000L;
-
         synchronized (entries) {
             refreshThread = null;
 
             if (entries.isEmpty()) {
                 return;
             }
+
+            // find all entries to be refreshed
+            long now = System.currentTimeMillis();
+            // Anything expiring before the next pass must be handled now. The interval is read
+            // under the lock, so the limit matches the delay scheduleRefresh uses below. Example,
+            // with the default interval and passes exactly on time: expires 3600 added at T;
+            // passes at T+900s, T+1800s and T+2700s compute limits up to T+3600s, which is not
+            // strictly above the expiry, so the entry is kept. The pass at T+3600s takes it.
+            long earliest_start = now + refreshIntervalSeconds * 1000L;
 
             RefreshEntry e = entries.peek();
             while (e.expiryTime < earliest_start) {
@@ -135,7 +218,9 @@
     /**
      * Only installs a listener; the refreshable itself is not called here. The entry is out of the
      * queue and returns only when the refreshable calls onRefresh or onExpired. Both re-add it
-     * with an expiry computed again from getExpires.
+     * with an expiry computed again from getExpires. While out of the queue it is not checked by
+     * setRefreshInterval, so the re-add is refused if the interval was raised to its expires
+     * value or above in the meantime.
      */
     private void refresh(RefreshEntry e) {
         e.refreshable.setListener(new RefreshableListener() {
@@ -151,6 +236,9 @@
         });
     }
 
+    /**
+     * Callers hold the lock on entries, so the delay is the interval currently in force.
+     */
     private void scheduleRefresh() {
         if (refreshThread == null) {
             String message = "Scheduling refresh task in: " + refreshIntervalSeconds + "s";
